The two sync routines in TeamSpaceHelper state each table's key rule twice. For team spaces, "same team space ID" appears once in negated form in the update loop and once in positive form in the deletion loop. For members, the two-part key of team space ID plus membership ID is also written out twice, and the member field comparisons fill the matching loop with four nearly identical if/break blocks.

If someone later changes a key rule in one loop but not the other, rows will be inserted and then deleted, or kept when they should not be. The matching rule and the member difference check should each be defined once. The results must stay exactly the same: the same rows updated, inserted and deleted, and the same return values.

Both public methods follow the same three-step pattern. For each server entry they scan the local list for a row with the same key and compare fields; a differing field triggers an update. An entry with no matching local row is inserted. A second pass walks the local list, looks for each row in the server list, and deletes rows with no match. That second pass repeats the key test from the first pass. In compareServiceClientTeamSpace, the update loop tests `!getTeamspace().getId().equals(getTeamSpaceId())` and the deletion loop tests the same expression without the negation. In compareServiceClientTeamSpaceMember, the update loop uses a two-part `||` of negated equals calls and the deletion loop uses the matching `&&` of positive ones.

These pairs must stay logically exact opposites. If they drift apart, the update loop can insert an entry that the deletion loop then treats as absent and deletes in the same run, or the reverse. The De Morgan pair in the member method is the easiest to break, because someone editing one half has to remember to flip both the operator and the negations in the other. I want one private predicate per table: isSameTeamSpace taking the server entity and a TeamSpaceInfo, and isSameTeamSpaceMember taking the entity and a TeamSpaceMemberInfo. The update loop negates the call and the deletion loop uses it directly. Short-circuit order does not change: team space ID is still tested first and membership ID second, so no getter runs in a situation where it did not run before.

In the member loop, the field check is four blocks of the form if-differs, set isUpdate, break, followed by a trailing `continue;` that does nothing. I will fold them into isTeamSpaceMemberChanged, which returns the `||` of the same four comparisons in the same order: member ID against user ID, member name against name, team role, role. The loop then says: on a changed row, set isUpdate and break. The old chain also broke out of the inner loop on the first difference, so the behaviour is the same. When nothing differs, the old code fell through to `continue` and kept scanning. The new code reaches the end of the loop body and does the same.

I keep the comparison operators exactly as they are. The name check uses `!=` on what are probably String values, and the member ID check also uses `!=`, so the result depends on reference identity or unboxing. That is questionable, but changing it to value comparison would change which rows count as changed and so which updates are written. That belongs in its own deliberate change, not in a refactor. The helper puts the same expressions in a return statement, so the same types are compared with the same operators.

I also looked at doing the same for the team space field chain, which is longer. It has an inconsistency: the last check, on role, sets isUpdate without a break. That is harmless, since isUpdate is never reset and currentTeamSpace is only tested for null. Folding it would touch the comment above the outer loop that describes this shape, and it would roughly double the size of this step. I am limiting this step to the duplicated key rules in both methods and the member difference check. The member chain is the one interleaved with a compound key, which makes that loop hard to read.

All three helpers are private and static and go next to stringEqual. The public signatures of compareServiceClientTeamSpace and compareServiceClientTeamSpaceMember do not change. TeamSpaceService and TeamSpaceMemberService pass the memberships list and a client list and are unaffected. stringEqual stays public and unchanged.

Take a member example. The server entry has team space ID 7, membership ID 3 and role R2. The local row has team space 7, membership 3, the same member and team role, and role R1. Under the current lines the key test passes, the first three comparisons are equal, the role check differs, and isUpdate becomes true. updataTeamSpaceMember is called, nothing is inserted, and the deletion loop finds the row, so the method returns false. Under the new lines isSameTeamSpaceMember is true and isTeamSpaceMemberChanged is true at its last operand. The same update happens and the method returns false.

Second example: the server has only team space 7 with membership 4, and the local list has only team space 7 with membership 3. Currently the update loop's `||` rejects the row on the membership ID, so currentTeamSpace stays null and the entry is inserted. The deletion loop's `&&` also fails, so row 7/3 is deleted and the method returns true. With the shared predicate both loops get false for that pair, so the insert, the delete and the true result are the same.

The edge branches are unaffected. Both lists empty still returns false without any DAO call. An empty server list with a non-empty client list still deletes each row by its two keys and returns true. Neither branch calls the new helpers.

A test should use a fake DAO, with the helper's key predicates and change check, and cover three cases: a key match with no difference (no DAO call, false), a match differing only in role (one update, false), and a team space ID match with a different membership ID (one insert and one delete, true). The same three cases on the team space side, with different team space IDs, confirm that the update loop and the deletion loop agree on what counts as a match.

@@ -49,7 +49,7 @@
                 boolean isUpdate = false;
                 TeamSpaceInfo currentTeamSpace = null;
                 for (TeamSpaceInfo teamSpaceInfo:clientList){
-                    if(!teamSpaceMemberShipsEntity.getTeamspace().getId().equals(teamSpaceInfo.getTeamSpaceId())){
+                    if(!isSameTeamSpace(teamSpaceMemberShipsEntity,teamSpaceInfo)){
                         continue;
                     }
                     //找到相同 Id的数据
@@ -107,7 +107,7 @@
                 // the product of both list sizes.
                 boolean isExist = false;
                 for(TeamSpaceMemberShipsEntity teamSpaceMemberShipsEntity:serverList){
-                    if(teamSpaceMemberShipsEntity.getTeamspace().getId().equals(teamSpaceInfo.getTeamSpaceId())){
+                    if(isSameTeamSpace(teamSpaceMemberShipsEntity,teamSpaceInfo)){
                         isExist = true;
                         break;
                     }
@@ -130,6 +130,34 @@
      */
     public static boolean stringEqual(String s1,String s2){
         return (s1 == null && s2 == null) || (s1!= null && s1.equals(s2));
+    }
+
+    /**
+     * A server entry and a local team space row describe the same team space when their team
+     * space IDs are equal. Used both to find the row to update and to decide which rows to delete.
+     */
+    private static boolean isSameTeamSpace(TeamSpaceMemberShipsEntity entity,TeamSpaceInfo teamSpaceInfo){
+        return entity.getTeamspace().getId().equals(teamSpaceInfo.getTeamSpaceId());
+    }
+
+    /**
+     * A server entry and a local member row describe the same membership when both the team space
+     * ID and the membership ID are equal; the team space ID is compared first.
+     */
+    private static boolean isSameTeamSpaceMember(TeamSpaceMemberShipsEntity entity,TeamSpaceMemberInfo teamSpaceMemberInfo){
+        return entity.getTeamspace().getId().equals(teamSpaceMemberInfo.getTeamSpaceId())
+                && entity.getId().equals(teamSpaceMemberInfo.getMemberShipsId());
+    }
+
+    /**
+     * Returns true when the local member row differs from the server entry in member ID, name,
+     * team role or role, checked in that order and stopping at the first difference.
+     */
+    private static boolean isTeamSpaceMemberChanged(TeamSpaceMemberShipsEntity entity,TeamSpaceMemberInfo teamSpaceMemberInfo){
+        return entity.getMember().getId()!=teamSpaceMemberInfo.getUserId()
+                || entity.getMember().getName()!=teamSpaceMemberInfo.getName()
+                || entity.getTeamRole()!=teamSpaceMemberInfo.getTeamRole()
+                || entity.getRole()!=teamSpaceMemberInfo.getRole();
     }
 
 
@@ -154,30 +182,16 @@
                 boolean isUpdate = false;
                 TeamSpaceMemberInfo currentTeamSpace = null;
                 for (TeamSpaceMemberInfo teamSpaceMemberInfo:clientList){
-                    if(!teamSpaceMemberShipsEntity.getTeamspace().getId().equals(teamSpaceMemberInfo.getTeamSpaceId())
-                            || !teamSpaceMemberShipsEntity.getId().equals(teamSpaceMemberInfo.getMemberShipsId())){
+                    if(!isSameTeamSpaceMember(teamSpaceMemberShipsEntity,teamSpaceMemberInfo)){
                         continue;
                     }
                     //找到相同 memberShipsId的数据
                     currentTeamSpace = teamSpaceMemberInfo;
                     //比较数据是否相同，如果有数据不同，则更新本地数据
-                    if(teamSpaceMemberShipsEntity.getMember().getId()!=teamSpaceMemberInfo.getUserId()){
-                        isUpdate = true;
-                        break;
-                    }
-                    if(teamSpaceMemberShipsEntity.getMember().getName()!=teamSpaceMemberInfo.getName()){
-                        isUpdate = true;
-                        break;
-                    }
-                    if(teamSpaceMemberShipsEntity.getTeamRole()!=teamSpaceMemberInfo.getTeamRole()){
-                        isUpdate = true;
-                        break;
-                    }
-                    if(teamSpaceMemberShipsEntity.getRole()!=teamSpaceMemberInfo.getRole()){
-                        isUpdate = true;
-                        break;
-                    }
-                    continue;
+                    if(isTeamSpaceMemberChanged(teamSpaceMemberShipsEntity,teamSpaceMemberInfo)){
+                        isUpdate = true;
+                        break;
+                    }
                 }
                 if(isUpdate){
                     iTeamSpaceMemberDao.updataTeamSpaceMember(teamSpaceMemberShipsEntity);
@@ -193,8 +207,7 @@
                 for(TeamSpaceMemberShipsEntity teamSpaceMemberShipsEntity:serverList){
                     // A row counts as existing only when both keys match, the same test the update
                     // loop uses to find a match.
-                    if(teamSpaceMemberShipsEntity.getTeamspace().getId().equals(teamSpaceMemberInfo.getTeamSpaceId())
-                            && teamSpaceMemberShipsEntity.getId().equals(teamSpaceMemberInfo.getMemberShipsId())){
+                    if(isSameTeamSpaceMember(teamSpaceMemberShipsEntity,teamSpaceMemberInfo)){
                         isExist = true;
                         break;
                     }
